The alias sampler assumes its input already sums to 1 and never checks this. Relative weights such as a payout table in parts per thousand, or a list with a negative or NaN entry, are accepted without complaint and give a skewed distribution. For [5, 3, 2] every index comes back with chance 1/3.

The constructor should accept non-negative relative weights and scale them itself. It should reject entries that cannot form a distribution: negative, NaN, infinite, or all zero. Callers whose lists already sum to exactly 1 must get the same tables and draws as today.

The constructor fixes `average` at 1.0 divided by the list size and then sorts each index into `small` or `large` by comparing its raw value against that average. The pairing loop moves mass from a large column into a small one with `probabilities.get(more) + probabilities.get(less) - average`. Every step assumes the values add up to exactly one. Nothing enforces this. The class quietly trusts the caller, and when that trust is misplaced the result is a valid-looking table with the wrong shape.

The relative weights [5, 3, 2] show it plainly. The average is 1/3, and all three values are at least 1/3, so all three go into `large` and `small` stays empty. The pairing loop never runs, and the final loops set `probability` to 1.0 for every index. `next` then picks a column uniformly and always keeps it, so each index comes back with chance 1/3 instead of 0.5, 0.3 and 0.2.

Weights that are not all large go wrong more subtly. Take [0.6, 0.1], which sums to 0.7. The average is 0.5, so index 0 is large and index 1 is small. Index 1 gets `probability` 0.2 with alias 0, and index 0 drops to 0.2 and is pushed back as small. The loop stops because `large` is empty, and index 0 ends at 1.0. Sampling returns index 1 with chance 0.5 × 0.2 = 0.1 and index 0 with chance 0.9. The caller's ratio of 6 to 1 implies roughly 0.857 and 0.143. The output looks plausible but is wrong.

Negative entries are also silently mangled. With [1.5, -0.5] the small index gets `probability` -1.0. Since `nextDouble` is never below -1.0 it always takes its alias, so the negative weight acts like zero and index 0 always wins. NaN is worse: every comparison with it is false. A NaN entry lands in `small` and poisons whichever large entry it is paired with, so the resulting table means nothing.

The sample in `main` shows why this matters. It is a payout table, and such tables are naturally written as counts per thousand or per ten thousand rather than as fractions. Writing them as fractions invites entries whose sum is off by a rounding step or by a real typo. I want the class to take relative weights directly, divide them by their total, and refuse inputs that cannot be turned into a distribution.

I see three ways to solve this. The first is to keep requiring a sum of one and throw when it is off by more than some tolerance. That forces every caller to do the division the class could do itself, and any tolerance I pick is arbitrary. The second is an extra constructor flag that switches normalization on. The third, which I choose, is to always normalize. Dividing by a sum of exactly 1.0 returns each value unchanged, so normalization costs existing well-formed callers nothing and no flag is needed.

I also considered not normalizing the list and instead computing `average` as sum divided by n, with the scale factor in `probability[less]` changed to n over sum. That threads the total through the pairing arithmetic and makes the worked example in the loop harder to follow. Producing a normalized working copy up front leaves the pairing loop exactly as it is. The constructor already makes a working copy with `new ArrayList<>(probabilities)` so the caller's list stays untouched. The natural move is to have that copy come back scaled, from a private static `normalize` helper that validates and divides in one place. The caller's list is still never written to.

The helper walks the list once, summing and checking each weight. It rejects NaN, either infinity, and anything below 0.0 with an `IllegalArgumentException` that names the index and the value. A null element still fails with a `NullPointerException` from unboxing, which is what happens today at the first comparison. The empty-list check stays earlier in the constructor, so an empty list still throws `IllegalArgumentException` and a null list still throws `NullPointerException`.

After the loop come two more guards. A sum of zero or less means every entry is zero (or negative zero), and that must be rejected rather than divided by. A sum that overflows to infinity, for example from two entries near `Double.MAX_VALUE`, would turn every quotient into zero. That must be rejected too rather than producing an all-zero table. Negative zero passes the `< 0.0` test, and after division it behaves like an ordinary zero weight, which is the intended meaning.

For the existing caller that builds a sampler from [0.7, 0.3, 0.0] with `new Random(42)`, 0.7 + 0.3 evaluates to exactly 1.0 in double arithmetic. Each quotient therefore equals its input, the tables are bit for bit the same, and the seeded draws come out in the same order. Lists whose floating-point sum lands a hair away from 1.0 are scaled by that tiny amount. This is, if anything, more faithful to what the caller meant, and the shift is within rounding noise. Under the new code, [5, 3, 2] normalizes to [0.5, 0.3, 0.2] and produces the 0.6 / 0.367 / 0.9 table from the worked example, which returns index 0 half the time. [0.6, 0.1] becomes roughly [0.857, 0.143], index 1 gets `probability` about 0.286, and sampling returns it with chance about 0.143.

Several pieces of documentation become false or incomplete and need updating. The class header says the constructor works on a probability distribution, and it should now also mention the weights, the rejection rules and the scaling. Both constructor Javadocs describe the parameter as a probability distribution and should say that relative weights are accepted and which inputs throw. The comment on the working copy should explain the normalization. The worked example in the pairing loop can note that [5, 3, 2] arrives there as [0.5, 0.3, 0.2].

The demonstration in `main` is the obvious place to show the feature. I rewrite the payout table as weights out of 1000: 650, 330, 10, 5, 3 and 2, with the two top prizes left at 0d. That expresses the same odds as before. The `//key` comment changes to say that the value is a relative weight that need not add up to one. The rest of `main`, including its round loop and the way it accumulates totals, is outside the purpose here and stays as it is.

A test should pin down several things. A seeded sampler built from [5, 3, 2] should produce frequencies near 0.5, 0.3 and 0.2 over many draws, not near a third each. It should check that a list containing a negative value, NaN, positive or negative infinity, only zeros, or weights whose total overflows, throws `IllegalArgumentException`. It should confirm that the caller's list is unchanged after construction. Finally, it should check that the existing [0.7, 0.3, 0.0] case with `new Random(42)` gives exactly the counts it gives today, which guards the claim that already-normalized input is left alone.

@@ -1,10 +1,11 @@
 /*
  * Samples indexes from a discrete probability distribution in constant time per draw using the
- * alias method. The constructor splits indexes into below-average and at-or-above-average buckets.
- * It then pairs each small entry with a large one, recording in probability the scaled chance of
- * keeping that column and in alias the index to take otherwise. next picks a column uniformly and
- * flips one biased coin. main draws from a sample payout table and prints each round's total and
- * the mean.
+ * alias method. The constructor accepts non-negative relative weights, rejects negative, NaN,
+ * infinite or all-zero ones, and scales a copy so it sums to one. It then splits indexes into
+ * below-average and at-or-above-average buckets and pairs each small entry with a large one,
+ * recording in probability the scaled chance of keeping that column and in alias the index to take
+ * otherwise. next picks a column uniformly and flips one biased coin. main draws from a sample
+ * payout table given as weights and prints each round's total and the mean.
  */
 package com.crm.rely.backend.util;
 
@@ -26,8 +27,10 @@
 
     /**
      * 初始化别名数组和概率数组
-     * @param probabilities 输入的概率分布
+     * @param probabilities 输入的概率分布或相对权重；各项须为有限非负数且不全为 0，
+     *                      不要求加总为 1，构造时会按总和归一化（不修改调用方的列表）
      * @param random 随机数生成器
+     * @throws IllegalArgumentException 列表为空，或含负数、NaN、无穷大，或全部为 0，或总和溢出
      */
     public AliasMethodUtil(List<Double> probabilities, Random random) {
         if (probabilities == null || random == null) {
@@ -43,9 +46,10 @@
         this.random = random;
 
         double average = 1.0 / probabilities.size();
-        // Working copy, because the pairing loop rewrites entries and the caller's list must stay
-        // untouched.
-        probabilities = new ArrayList<>(probabilities);
+        // Normalized working copy: the pairing loop rewrites entries and the caller's list must
+        // stay untouched, and dividing by the sum lets relative weights such as [5, 3, 2] stand
+        // for [0.5, 0.3, 0.2]. A list that already sums to exactly 1.0 keeps its values.
+        probabilities = normalize(probabilities);
 
         Deque<Integer> small = new ArrayDeque<>();
         Deque<Integer> large = new ArrayDeque<>();
@@ -61,7 +65,8 @@
 
         // 2. 填充 probability 和 alias 数组
         while (!small.isEmpty() && !large.isEmpty()) {
-            // Worked example with [0.5, 0.3, 0.2]: average is 1/3. Index 2 gets probability 0.6
+            // Worked example with [0.5, 0.3, 0.2] (the weights [5, 3, 2] normalize to the same
+            // list): average is 1/3. Index 2 gets probability 0.6
             // and alias 0, and index 0 drops to about 0.367. Index 1 then gets 0.9 and alias 0.
             // Sampling returns 0 with chance 1/3 + 0.1/3 + 0.4/3 = 0.5.
             int less = small.removeLast();
@@ -90,10 +95,41 @@
 
     /**
      * 默认构造方法，使用默认Random对象
-     * @param probabilities 输入的概率分布
+     * @param probabilities 输入的概率分布或相对权重，规则同上
+     * @throws IllegalArgumentException 列表为空，或含负数、NaN、无穷大，或全部为 0，或总和溢出
      */
     public AliasMethodUtil(List<Double> probabilities) {
         this(probabilities, new Random());
+    }
+
+    /**
+     * 校验权重并按总和归一化，返回新的列表
+     * @param weights 输入的相对权重
+     * @return 加总为 1 的概率列表
+     */
+    private static List<Double> normalize(List<Double> weights) {
+        double sum = 0.0;
+        for (int i = 0; i < weights.size(); i++) {
+            double weight = weights.get(i);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+                throw new IllegalArgumentException(
+                        "Weight at index " + i + " must be finite and non-negative: " + weight);
+            }
+            sum += weight;
+        }
+
+        if (sum <= 0.0) {
+            throw new IllegalArgumentException("Weights must not all be zero.");
+        }
+        if (Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Sum of weights overflows.");
+        }
+
+        List<Double> normalized = new ArrayList<>(weights.size());
+        for (double weight : weights) {
+            normalized.add(weight / sum);
+        }
+        return normalized;
     }
 
     /**
@@ -111,13 +147,13 @@
     // 测试方法
     public static void main(String[] args) {
         TreeMap<Integer, Double> map = new TreeMap<>();
-        //key: 多少钱，value: 概率
-        map.put(0, 0.65);
-        map.put(1, 0.33);
-        map.put(5, 0.01);
-        map.put(10, 0.005);
-        map.put(20, 0.003);
-        map.put(50, 0.002);
+        //key: 多少钱，value: 相对权重（此处按千分之几填写，无需加总为 1）
+        map.put(0, 650d);
+        map.put(1, 330d);
+        map.put(5, 10d);
+        map.put(10, 5d);
+        map.put(20, 3d);
+        map.put(50, 2d);
         map.put(100, 0d);
         map.put(200, 0d);
         // TreeMap iterates keys in ascending order, so the values list and the keys list line up
